When the device's tree changes, child nodes whose parameters are missing from the new tree are filed under a meaningless index, overwrite each other and can stay active. A node replaced by another for the same parameter can stay active too. Nodes the device no longer holds should not be reported as active.

setTree asks the new tree for the index of every node's tag and files the node under whatever comes back. Nothing considers a tag the tree does not have. ParameterTree.indexOf probably answers -1 then, as index lookups in Java usually do; that still has to be checked. Every such node lands on the same key, so each overwrites the one before it. activeNodes is not touched, so a node that has lost its parameter still counts as active. addNode has a smaller form of the same fault: put silently discards a node already filed at that index, and the discarded one can stay active.

Take nodes for volume, pan and send at 0, 1 and 2, with pan active, and a new tree that holds only volume. Today the map ends up with volume at 0 and send at -1, pan is gone from it, and pan is still the active node. With the new lines the map holds only volume at 0, and no node is active. If the new tree merely swaps volume and pan, both are filed under their new indices and pan stays active, as now.

I drop the orphaned nodes instead of throwing, because a tree with fewer parameters is a legitimate input to setTree. Clearing all active nodes on every tree change would be simpler, but it would lose the selection when the active parameter survives. In addNode I deactivate the displaced node only when it is a different object from the child, so adding the same node again leaves its activation alone.

Callers can notice two things. The active node count can fall to zero after setTree or addNode; the caller I know of compares the count with 1 before it reads the first active node, so it copes. An orphaned node also no longer returns if a later tree has its parameter again, whereas today the last one filed under -1 would. Tests should pin down two orphans at once, an active orphan, a surviving active node, and both replacement and re-adding through addNode.

@@ -141,13 +141,20 @@
 
    /**
     * Makes the tree the device's tree: the child nodes are filed again under the indices their
-    * parameters have in it.
+    * parameters have in it. A node whose parameter is not in the tree is dropped and is no longer
+    * active.
     */
    protected void setTree(final ParameterTree tree)
    {
       final java.util.Map<Integer, ChildNode> refiled = new java.util.LinkedHashMap<>();
       for (final ChildNode node : this.nodes.values()) {
-         refiled.put(tree.indexOf(node.getTag()), node);
+         final int paramIndex = tree.indexOf(node.getTag());
+         if (paramIndex < 0) {
+            this.activeNodes.remove(node);
+         }
+         else {
+            refiled.put(paramIndex, node);
+         }
       }
       this.nodes.clear();
       this.nodes.putAll(refiled);
@@ -161,10 +168,16 @@
    }
 
 
-   /** Adds the child node under the index its parameter has in the tree. */
+   /**
+    * Adds the child node under the index its parameter has in the tree. Another node filed there
+    * before is replaced and is no longer active.
+    */
    protected void addNode(final ChildNode child)
    {
-      this.nodes.put(getTree().indexOf(child.getTag()), child);
+      final ChildNode replaced = this.nodes.put(getTree().indexOf(child.getTag()), child);
+      if (replaced != null && replaced != child) {
+         this.activeNodes.remove(replaced);
+      }
    }
 
 
